The launcher button is covered by one long test that runs from authorization through to opening the launchpad. The first failed check stops everything after it, so a broken coach mark also hides whether dragging, locking or tapping still work. Each stage should pass or fail on its own, under a name that says what broke, with every existing check kept. Two gaps should close as well: only the horizontal part of the saved drag position is verified, and nothing confirms that an activity left out of the targeting list stays without a button.

The present test method, buttonFollowsAuthorizationShowsCoachMarkOnceKeepsDraggedPositionAndOpensLaunchpad, says in its name what is wrong with it. It walks one button through authorization, the coach mark, the default corner, a drop, a second screen, locking and a tap, and each step uses locals set up by earlier ones. JUnit stops a method at its first failed assertion, so this is really a chain in which only the earliest break is ever reported.

Take a coach mark that fails to close. Under the present lines, the assertion that the button is VISIBLE after the click fails, and the corner, drop, lock and tap checks never run. With separate tests the coach mark test still fails, and so does any other test that really needs a visible button, but the corner and tap tests do their own checks and give their own answers. The pattern of failures then says something about the cause.

The split follows the comments already in the method: first run, the bottom right corner, drag and drop, locked, and a tap. These mark real seams. What ties the stages together is a small amount of state, namely an authorized app, a dismissed coach mark and sometimes a second activity. If that state can be reached in one call, each stage can stand alone without repeating the setup.

I considered keeping the long method and only adding shorter ones next to it. That would keep the end-to-end story, but every stage would be checked twice and a single break would show up in two places, one of them poorly named. Moving the existing assertions into the new tests loses nothing, because each of them lands in exactly one stage. The old method name disappears, which matters only to someone who runs that method by name.

For the shared setup I want openScreen, which builds a HostActivity and settles the looper, and openAuthorized, which opens a screen, then authorizes, and returns the button. The order is deliberate: the present method opens the activity first and authorizes afterwards, and the button appears in response. Authorizing before opening could take a different path through the launcher, so the helper keeps the sequence the current checks rely on, including the settle between the two.

Dismissing the coach mark becomes a helper of its own, dismissCoachMark, because two callers need it. The coach mark test has to look at the button before and after the click, while all the later stages only want the mark out of the way. The comment explaining that the mark is the container's last child and closes through its first child moves along with the code. openPastCoachMark joins the two steps and returns a button that is ready for use.

I keep the drop, the saved position and the second screen in one test. They are one story: where the button lands, what is stored, and where it comes back. Separating the second screen would mean moving the drop into a helper, including the reflective read of dragToken, just to repeat the same drop elsewhere. If the stored value is wrong, the restored position is hard to interpret anyway, so stopping there costs little.

The saved position is checked too weakly today. For the sizes given in the comments, a 56-pixel button dropped at x 200 has a left margin of 172, and the stored x is 156 / 392, about 0.398. That is asserted. The drop at y 300 gives a top margin of 272, yet nothing is asserted about saved.y. The second screen compares the top margin, but it is another HostActivity, presumably of the same size, so a wrong fraction that is written and read back with the same mistake would still restore 272.

With the new check, the expected y is (272 - 16) / (height - 56 - 32). In a container 800 pixels high that is 256 / 712, about 0.360. If the code mistakenly divided by the horizontal range it would store 256 / 392, about 0.653, and the new assertion would fail where the present test passes. I am inferring that y is stored by the same rule as x. The symmetric default corner, one inset from both the right and the bottom edge, makes that very likely, and the same 0.001 tolerance fits.

The targeting list is the other gap. The class comment says HostActivity is the only class in an Inclusive list, but every screen the present test opens is a HostActivity. A launcher that ignored the list and put its button into every activity would pass. A second empty activity, UntargetedActivity, which is never listed, makes the list matter. It extends Activity directly rather than HostActivity, so no question arises about whether subclasses count as listed.

The absence check needs care, because a button can also be missing for the wrong reason: before authorization there is none anywhere. So the new test first calls openPastCoachMark, which finds the button on a listed screen and clicks the mark away. If the app were not authorized, that step would already fail on the missing button. Only after that does the unlisted activity open, and the null result can then be blamed on targeting alone.

The locking and tap tests keep using a second activity rather than the first one. The existing checks hold for a screen opened while the app is already authorized and the mark is gone, and I would rather not change those conditions during a reorganisation. The lock test also asserts that the button is VISIBLE before setAuthorized(false); the long method got that from the step before, and without it the later INVISIBLE could simply mean the button had never been shown.

Running several methods in one class puts more weight on setUp, which now runs before each stage. The coach mark must show again every time and the app must start unauthorized, or the first test's null check and the INVISIBLE check would depend on method order. The reset helper probably covers both, since other launcher tests would need the same, but it should be confirmed by running the whole class as well as each method alone. The first test also gains a check that the button exists after authorization, which was only implied before by calling getParent on it.

The helpers that touch HostingApp declare throws Exception, as the test methods already do. The opening comment has to change too, since it describes a single test following one button and mentions one saved fraction; afterwards there is one test per stage, and both fractions are checked. None of this touches production code, so the only difference anyone notices is in the test report: seven named results instead of one.

@@ -1,15 +1,16 @@
 /*
  * Covers the floating launcher button that LauncherButton puts into HostActivity, the only class
- * in its Inclusive targeting list. A single test follows one button through authorization, the
- * first-run coach mark, its default corner, a drag and drop, the position carried to a second
- * screen, hiding while locked, and a tap opening the launchpad. Between steps, settle runs the
- * main looper a second ahead, so posted and delayed tasks finish before each check. The dragged
- * position is checked both as margins and as the fraction LauncherConfig saves.
+ * in its Inclusive targeting list. Each test covers one stage: authorization, the first-run coach
+ * mark, the default corner, a drag and drop with the position carried to a second screen, hiding
+ * while locked, a tap opening the launchpad, and an activity outside the list. Between steps,
+ * settle runs the main looper a second ahead, so posted and delayed tasks finish before each
+ * check. The dragged position is checked both as margins and as the fractions LauncherConfig saves.
  */
 package com.solmetro.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,12 @@
     public static class HostActivity extends Activity {
     }
 
+    /**
+     * An empty activity that is never named in the targeting list.
+     */
+    public static class UntargetedActivity extends Activity {
+    }
+
     @Before
     public void setUp() throws Exception {
         // Resetting first clears the coach-mark record, so the mark shows again for this test.
@@ -71,34 +78,77 @@
         return (ViewGroup.MarginLayoutParams) v.getLayoutParams();
     }
 
-    @Test
-    public void buttonFollowsAuthorizationShowsCoachMarkOnceKeepsDraggedPositionAndOpensLaunchpad() throws Exception {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        settle();
-        // Before authorization no button is added at all.
-        assertNull(activity.findViewById(R.id.launchpad_button));
-
+    private static ActivityController<HostActivity> openScreen() {
+        ActivityController<HostActivity> screen = Robolectric.buildActivity(HostActivity.class).setup();
+        settle();
+        return screen;
+    }
+
+    /**
+     * Opens a screen, then authorizes the app, and returns the button still behind the coach mark.
+     */
+    private static View openAuthorized() throws Exception {
+        HostActivity activity = openScreen().get();
         HostingApp.getInstance().setAuthorized(true);
         settle();
-        View button = activity.findViewById(R.id.launchpad_button);
+        return activity.findViewById(R.id.launchpad_button);
+    }
+
+    private static void dismissCoachMark(View button) {
         ViewGroup container = (ViewGroup) button.getParent();
-        // first run: the coach mark covers the screen and the button waits behind it
-        assertEquals(View.INVISIBLE, button.getVisibility());
         // The coach mark is the container's last child; clicking its first child dismisses it.
         ViewGroup coachMark = (ViewGroup) container.getChildAt(container.getChildCount() - 1);
         coachMark.getChildAt(0).performClick();
         settle();
+    }
+
+    private static View openPastCoachMark() throws Exception {
+        View button = openAuthorized();
+        dismissCoachMark(button);
+        return button;
+    }
+
+    @Test
+    public void buttonIsAddedOnceAuthorized() throws Exception {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        settle();
+        // Before authorization no button is added at all.
+        assertNull(activity.findViewById(R.id.launchpad_button));
+
+        HostingApp.getInstance().setAuthorized(true);
+        settle();
+        assertNotNull(activity.findViewById(R.id.launchpad_button));
+    }
+
+    @Test
+    public void coachMarkHidesButtonUntilDismissed() throws Exception {
+        View button = openAuthorized();
+        // first run: the coach mark covers the screen and the button waits behind it
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        dismissCoachMark(button);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertFalse(CoachMarks.shouldShow(1));
-        // starts at the bottom right corner
-        int inset = activity.getResources().getDimensionPixelSize(R.dimen.launcher_button_padding);
-        int size = activity.getResources().getDimensionPixelSize(R.dimen.launcher_button_size);
+    }
+
+    @Test
+    public void buttonStartsAtBottomRightCorner() throws Exception {
+        View button = openPastCoachMark();
+        ViewGroup container = (ViewGroup) button.getParent();
+        int inset = button.getResources().getDimensionPixelSize(R.dimen.launcher_button_padding);
+        int size = button.getResources().getDimensionPixelSize(R.dimen.launcher_button_size);
         // The default margins put the button one inset from the right and bottom edges: a
         // 480-pixel-wide container, a 56-pixel button and a 16-pixel inset give a left margin of
         // 408.
         assertEquals(container.getWidth() - size - inset, margins(button).leftMargin);
         assertEquals(container.getHeight() - size - inset, margins(button).topMargin);
-
+    }
+
+    @Test
+    public void droppedButtonKeepsItsPositionOnAnotherScreen() throws Exception {
+        View button = openPastCoachMark();
+        ViewGroup container = (ViewGroup) button.getParent();
+        int inset = button.getResources().getDimensionPixelSize(R.dimen.launcher_button_padding);
+        int size = button.getResources().getDimensionPixelSize(R.dimen.launcher_button_size);
         // drag and drop at (200, 300): the button's centre lands there
         View.OnTouchListener handler = shadowOf(button).getOnTouchListener();
         // Reads the touch handler's private dragToken so the drop below can carry it as the
@@ -120,13 +170,21 @@
         // x is stored as a fraction of the travel range: (172 - 16) / (480 - 56 - 32) = 156 / 392,
         // about 0.398, for the sizes above.
         assertEquals((left - inset) / (float) (container.getWidth() - size - 2 * inset), saved.x, 0.001f);
+        // y is stored the same way, as a fraction of the vertical travel range.
+        assertEquals((top - inset) / (float) (container.getHeight() - size - 2 * inset), saved.y, 0.001f);
 
         // another screen: same place, no coach mark
-        ActivityController<HostActivity> second = Robolectric.buildActivity(HostActivity.class).setup();
-        settle();
-        View button2 = second.get().findViewById(R.id.launchpad_button);
+        View button2 = openScreen().get().findViewById(R.id.launchpad_button);
         assertEquals(left, margins(button2).leftMargin);
         assertEquals(top, margins(button2).topMargin);
+        assertEquals(View.VISIBLE, button2.getVisibility());
+    }
+
+    @Test
+    public void buttonIsHiddenWhileLocked() throws Exception {
+        openPastCoachMark();
+        ActivityController<HostActivity> second = openScreen();
+        View button2 = second.get().findViewById(R.id.launchpad_button);
         assertEquals(View.VISIBLE, button2.getVisibility());
 
         // locked: the lock screen comes over the activity and the button stays hidden until authorized again
@@ -139,7 +197,13 @@
         HostingApp.getInstance().setAuthorized(true);
         settle();
         assertEquals(View.VISIBLE, button2.getVisibility());
-
+    }
+
+    @Test
+    public void tapOpensLaunchpadOnce() throws Exception {
+        openPastCoachMark();
+        ActivityController<HostActivity> second = openScreen();
+        View button2 = second.get().findViewById(R.id.launchpad_button);
         // a tap opens the launchpad for a result
         shadowOf(button2).getOnTouchListener().onTouch(button2, touch(MotionEvent.ACTION_DOWN, 5, 5));
         shadowOf(button2).getOnTouchListener().onTouch(button2, touch(MotionEvent.ACTION_UP, 5, 5));
@@ -150,4 +214,13 @@
         // The tap starts exactly one activity.
         assertNull(shadowOf(second.get()).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void activityOutsideTargetingListGetsNoButton() throws Exception {
+        // A listed screen has its button by now, so only targeting can keep it off the other one.
+        openPastCoachMark();
+        UntargetedActivity untargeted = Robolectric.buildActivity(UntargetedActivity.class).setup().get();
+        settle();
+        assertNull(untargeted.findViewById(R.id.launchpad_button));
+    }
 }
